When a wait in the VPN test harness fails, the message gives only the current service state. It does not say which phase was awaited, how the service got there, or how far the tunnel and the core came. Exceptions raised by the harness's own tun builder are worse: they go to the service, so a broken test environment can look like a service ERROR, or even satisfy a test that expects one. A failed stop also leaves the service and the state collector alive for the next test. Failures should explain themselves and teardown should always finish.

The harness has two ways to end a wait badly, and both say very little. Waiting for phases stops as soon as the service is in ERROR and ERROR is not among the awaited ones, and the text is simply the current state. The other way is the 15 second limit, whose text is "timed out in" followed by the state. Neither says what was being waited for, so the reader has to go back to the stack trace and the test to learn which step was hanging.

The information that would explain the failure is already there. The collector fills phases with every state seen, startId counts the commands delivered, Tun.tuns holds each established tunnel and Core.configs each recorded core run. A timeout with no commands delivered is a different problem from one with a tunnel up and the core never asked to run, and today the two read alike. So I want one private function that ends a wait and puts all of this in the message, used by both endings so they cannot drift apart.

The second weakness is in establish. It lists /proc/self/fd with a non-null assertion and takes the first entry linking to the temp file. If the directory cannot be listed, that is a bare NullPointerException; if nothing matches, it is a NoSuchElementException about a predicate. Neither mentions the tun or the Linux requirement that the comment states. Worse, the caller of establish is the service, which probably answers an exception there by publishing ERROR. The test then sees a service failure whose real cause is the machine it runs on.

Take a test that waits for ERROR on a system without a listable /proc. Under the present code establish throws, the service probably goes to ERROR, and until(ERROR) returns as if the expected failure had happened. With the new code the tun keeps its exception in Tun.faults before rethrowing it, and the wait ends with "the tun failed while waiting for ERROR", with the original exception attached as the cause. That test was passing for the wrong reason, so failing it is the right outcome.

The second example is the ordinary one: a test waits for ON and the service reaches ERROR by itself, having gone from OFF straight there. At present the message is the printed state and nothing else. The new one begins "ERROR while waiting for ON, in" and then that same state, followed by "phases seen: OFF > ERROR" and the counts of delivered commands, established tunnels and core runs. If several phases are awaited, they are joined with "or". The exception stays an IllegalStateException, as check throws today, so only the text differs.

The order inside the loop matters. The tun stores its exception before the service can react to it, so I evaluate the condition first and look at the faults afterwards. Looking first would leave a gap in which the fault and the ERROR both arrive between the two steps, and a wait for ERROR would return happily. When the phase check itself ends the wait, the same ending function picks up the fault too, so the cause is not lost on that path either.

I considered wrapping the exception in some special type and searching for it in the service's state, but what the service keeps of an exception is its own business and the harness should not rely on it. Swallowing it in establish and returning null would change what the service is given. Rethrowing the same exception and remembering it on the side leaves the service's view as it is, apart from the clearer exception that the descriptor lookup now raises. The lookup still compares the same path; I only make the two ways it can fail tell the reader what is missing, and close and delete the temp file when it does.

Teardown is the third problem. After stopping the VPN, it waits for OFF, and only then destroys the controller and cancels the collector. If that wait throws, for instance because the service sits in ERROR or never reaches OFF, both remain. The collector then goes on collecting DedVpnService.state during later tests, and the service is never destroyed. Nested finally blocks make both steps run whatever the wait does, while its exception still reaches the rule.

That has a consequence for the faults. A fault already reported by the test would end the teardown wait at once as well, and the VPN would be destroyed without having reached OFF. So reporting a fault also clears the list. A fault that no wait has noticed is still there when teardown waits, and it surfaces then rather than vanishing. The list lives in a companion like tuns, so it has to be cleared before each test too.

Printing phases needs some care. The collector is unconfined, so states may be appended from whatever thread publishes them, and iterating a plain list at that moment could throw a ConcurrentModificationException in place of the message we want. A CopyOnWriteArrayList behind the same MutableList type avoids that, and tests that read phases see the same interface. The list is short, so copying on each append costs nothing that matters.

For callers nothing has to change. Tests call until with one phase or with a trailing lambda, and both forms keep compiling. The lambda form gains an optional first argument saying what is awaited, which the phase form uses and which otherwise reads "the condition". A test with an intricate condition can name it, but none is obliged to. The limit, the looper step of 50 ms, the short sleep and the delivery of intents all stay as they are.

If I pin this down in tests, the useful cases are the texts and the cleanup rather than the happy path. A wait for ON that meets ERROR should name both and list the phases in order. A fault placed in Tun.faults should end a wait for ERROR with that fault as the cause, and the list should be empty afterwards. A teardown whose wait throws should leave the collector cancelled and the controller destroyed.

@@ -73,9 +73,10 @@
      */
     var controller: ServiceController<DedVpnService>? = null
     /**
-     * Filled by the collector started in before(), in the order the states are seen.
-     */
-    val phases = mutableListOf<VpnState>()
+     * Filled by the collector started in before(), in the order the states are seen. Copied on
+     * write, as a failing wait prints it while another thread may be publishing a state.
+     */
+    val phases: MutableList<VpnState> = CopyOnWriteArrayList()
     /**
      * Synchronized so an icon's draw call can add to it from any thread.
      */
@@ -89,7 +90,7 @@
     override fun before() {
         // Tun and Core keep their records in companions that outlive a test, so they are cleared
         // first.
-        Tun.tuns.clear(); Tun.showVpn = true; Core.configs.clear()
+        Tun.tuns.clear(); Tun.faults.clear(); Tun.showVpn = true; Core.configs.clear()
         connectivity.clearAllNetworks()
         // Network 0 is a validated Wi-Fi uplink whose DNS server is 192.168.1.1.
         uplink(0, TRANSPORT_WIFI, link = dns("192.168.1.1"))
@@ -103,9 +104,14 @@
     }
 
     override fun after() {
-        // Stops a VPN left running and waits for OFF before the service is destroyed.
-        if (DedVpnService.state.value.phase != VpnPhase.OFF) { DedVpnService.stop(app); until(VpnPhase.OFF) }
-        controller?.destroy(); collector.cancel()
+        try {
+            // Stops a VPN left running and waits for OFF before the service is destroyed.
+            if (DedVpnService.state.value.phase != VpnPhase.OFF) { DedVpnService.stop(app); until(VpnPhase.OFF) }
+        } finally {
+            // Done even when the stop fails, so neither the service nor the collector reaches into
+            // the next test.
+            try { controller?.destroy() } finally { collector.cancel() }
+        }
     }
 
     /**
@@ -149,19 +155,46 @@
         }
     }
 
-    fun until(vararg phase: VpnPhase) = until {
-        // Fails at once on ERROR unless ERROR is one of the awaited phases, printing the whole
-        // state.
-        DedVpnService.state.value.phase.also { check(it != VpnPhase.ERROR || it in phase) { "${DedVpnService.state.value}" } } in phase
-    }
-
-    /** Runs the main looper, the service's worker and the intents until the condition holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Ends a wait, telling how far the run got. An exception of the harness's own tun becomes the
+     * cause; it is forgotten once reported, so that it does not cut short the wait in after() too.
+     */
+    private fun fail(why: String): Nothing {
+        val fault = Tun.faults.firstOrNull()
+        Tun.faults.clear()
+        throw IllegalStateException(buildString {
+            append("$why, in ${DedVpnService.state.value}")
+            append("\n  phases seen: ").append(phases.joinToString(" > ") { "${it.phase}" })
+            append("\n  commands delivered: $startId, tunnels established: ${Tun.tuns.size}, core runs: ${Core.configs.size}")
+            if (fault != null) append("\n  failure of the harness's tun: $fault")
+        }, fault)
+    }
+
+    fun until(vararg phase: VpnPhase) {
+        val wanted = phase.joinToString(" or ")
+        until(wanted) {
+            // Fails at once on ERROR unless ERROR is one of the awaited phases.
+            val now = DedVpnService.state.value.phase
+            if (now == VpnPhase.ERROR && now !in phase) fail("ERROR while waiting for $wanted")
+            now in phase
+        }
+    }
+
+    /**
+     * Runs the main looper, the service's worker and the intents until the condition holds; what
+     * names the condition in the message of a failed wait.
+     */
+    fun until(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         // Intents sent before the call are delivered before the first check.
         deliver()
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out in ${DedVpnService.state.value}" }
+        while (true) {
+            val met = condition()
+            // Looked at after the condition, as the tun keeps its exception before the service can
+            // answer it with ERROR: an awaited ERROR must not come from the harness itself.
+            if (Tun.faults.isNotEmpty()) fail("the tun failed while waiting for $what")
+            if (met) return
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
             // Advances the looper's clock by 50 ms; the sleep then gives real threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
@@ -191,14 +224,25 @@
         @Implementation fun addDisallowedApplication(p: String) = real.also { installed(p); disallowed += p }
         private fun installed(p: String) = RuntimeEnvironment.getApplication().packageManager.getPackageInfo(p, 0)
 
+        /** The service gets any exception as before, but it is also kept for the waits to report. */
+        @Implementation fun establish(): ParcelFileDescriptor =
+            try { descriptor() } catch (e: Exception) { faults += e; throw e }
+
+        /** Finds which /proc/self/fd entry links to the file; this needs a Linux /proc. */
+        private fun numberOf(file: File): Int {
+            val open = File("/proc/self/fd").listFiles()
+                ?: error("/proc/self/fd cannot be listed, so the tun gets no descriptor number; this needs Linux")
+            val entry = open.firstOrNull {
+                runCatching { Files.readSymbolicLink(it.toPath()).toString() == file.path }.getOrDefault(false)
+            } ?: error("none of the ${open.size} entries in /proc/self/fd links to the tun's file ${file.path}")
+            return entry.name.toInt()
+        }
+
         /** A descriptor of a temp file; its number is read from /proc, as the JVM keeps it private. */
-        @Implementation fun establish(): ParcelFileDescriptor {
+        private fun descriptor(): ParcelFileDescriptor {
             val file = File.createTempFile("tun", null)
             val raf = RandomAccessFile(file, "rw")
-            // Finds which /proc/self/fd entry links to the temp file; this needs a Linux /proc.
-            val number = File("/proc/self/fd").listFiles()!!.first {
-                runCatching { Files.readSymbolicLink(it.toPath()).toString() == file.path }.getOrDefault(false)
-            }.name.toInt()
+            val number = runCatching { numberOf(file) }.onFailure { raf.close(); file.delete() }.getOrThrow()
             fd = object : ParcelFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)) {
                 // Reports the descriptor number found above instead of the wrapped one's.
                 override fun getFd() = number
@@ -210,7 +254,13 @@
             return fd!!
         }
 
-        companion object { val tuns = CopyOnWriteArrayList<Tun>(); var showVpn = true }
+        companion object {
+            val tuns = CopyOnWriteArrayList<Tun>(); var showVpn = true
+            /**
+             * What establish threw: failures of the harness, not of the service under test.
+             */
+            val faults = CopyOnWriteArrayList<Exception>()
+        }
     }
 
     @Implements(VpnService::class)
